The message centre test taps help's chat button only once. It notes that the button ignores taps within 3 s of the last one, but it only works around that rule and never checks it. If the rule broke, an impatient double tap could stack two message centres, and the user would have to go back twice to reach help, with every check still passing. Cover the double tap: two taps in quick succession must open the message centre once, and a single step back must leave it. The existing chat history case must keep all its checks.

The existing test seeds the toggle and a chat, starts a logged-in session, opens help, refreshes the toggles, idles the main looper for 3 s and then calls performClick on btnLiveChatAction once. The comment above the idle says why: the button ignores taps within 3 s of the last one, and its clock starts at 0. So the test knows about the rule, but only as an obstacle that it steps around before its single tap.

That leaves the purpose of the rule unchecked. The 3 s window presumably exists so that two fast taps do not navigate twice. If someone removes or breaks it, the single tap still works, MessageCentreFragment still arrives and the expected texts are still shown. I want a case that makes two taps with no clock movement between them and then proves that only one message centre was opened.

The first question is how to observe that only one opened. Counting MessageCentreFragment instances in childFragmentManager.fragments is tempting, but it is weak. A fragment navigator normally replaces the current fragment, so a second message centre would hide the first one on the back stack and the list would still show a single instance. Reading the back stack entry count would work, but it ties the test to how the navigator records its start destination. Popping once and looking at what is on top asks the question that a user would ask: does one step back leave the message centre?

So the new test captures the button, taps it twice through repeat(2), and waits until the last child fragment is a MessageCentreFragment. It then calls navController.popBackStack() on the nav host and waits until that fragment is no longer last. I hold the button in a local before the taps, so that the second performClick does not depend on a fresh findViewById after the first tap has started navigating. Both clicks run one after the other on the test thread, and nothing idles the looper between them, so the second click falls well inside the 3 s.

The waits need care, because waitFor returns quietly after its last try. If the message centre never opened at all, a bare check after the pop that it is not on top would pass for the wrong reason. I therefore assert that it is on top before popping, and assert that it is not on top afterwards. Both assertions carry a message, so a failure says whether the message centre did not open or whether a second one was underneath.

As an example, take two taps at the moment when the 3 s have passed. The present test never makes the second tap, so it says nothing about it. With the rule working, the first tap opens the message centre and the second is ignored, so after one pop centreOnTop() is false and the test passes. If the rule were gone and the second tap pushed another copy, one pop would uncover the first copy, centreOnTop() would stay true and assertFalse would fail. If the second navigation instead threw from performClick, the test would fail there, which is also right.

The new case needs the same path into help as the old one: log in, build the launching activity, start help, refresh the toggles and idle for 3 s. Copying that would leave two versions of a fiddly sequence, so I move it into a private openHelp that returns the HelpActivity. It keeps the order of the calls and still records both controllers in screens, so they remain available for cleanup. Seeding stays in each test, because the back-end state has to be written before log-in and the two cases do not need the same data.

openHelp takes the realm name as a parameter. The chat history case keeps message-centre-test.realm, and the double tap uses a name of its own, so that neither case can meet data left by the other if realm files or instances outlive a test. I have not checked whether they can, but a separate name costs nothing. The double tap case seeds only the toggle, since it never looks at the chats.

Two comments stop being accurate once this is in place. The note beside the toggle says that the refresh happens further down, and it now happens in openHelp. The header describes a single flow, so it gains a sentence about the second test. The chat history case itself keeps its tap, its waits and its text assertions; only its route into help is now a call.

There are two limits. If the second wait never succeeds, it uses all 300 tries at 50 ms of real sleep each, so a broken rule takes about 15 s to report, which I accept for a failing run. Also, the test does not pin the exact length of the window: a tap at 2.9 s is not covered, because the need here is the fast double tap. If the navigation collapsed repeated destinations by itself, the test would pass without the rule, but the user would then also see only one message centre, which is the outcome that matters.

@@ -3,7 +3,8 @@
  * feature toggle and a chat record are seeded in its state, a logged-in session is started, and
  * then help is opened and its chat button tapped. The test waits for MessageCentreFragment on the
  * nav host and for its view model's state flow to succeed, then reads the Compose semantics tree
- * for the expected texts. Every activity controller is kept in screens, so tearDown can destroy
+ * for the expected texts. A second test taps the button twice at once and checks that one step back
+ * leaves the message centre. Every activity controller is kept in screens, so tearDown can destroy
  * them newest first before Koin and the clients are shut.
  */
 package jaja.co.uk.presentation.screens.more.help
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.Date
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,23 +73,13 @@
     @Test
     fun helpOpensTheMessageCentreWithTheChatHistory() {
         val state = clients.backend.state
-        // Written into back-end state before log-in. The toggles refresh further down reads it
+        // Written into back-end state before log-in. The toggles refresh in openHelp reads it
         // from there.
         state.featureToggles["message.centre.enabled"] = true
         // The seeded chat. The assertion expects its title and its reply, and also a card delivery
         // chat that this test does not add, so that one comes from the back end's own state.
         state.chats += ChatRecord(2, "Payment query", Date(), "P", "Can I pay early?", "Payments", "An agent will reply shortly.")
-        clients.startLoggedIn("message-centre-test.realm")
-        val more = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
-        HelpActivity.Launcher.start(more, HelpPreferences())
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(more).nextStartedActivity).also { screens += it }.setup().get()
-        val toggles = GlobalContext.get().get<FeatureToggles>()
-        // Refreshes the toggles held by Koin and blocks until done, so the enabled message centre
-        // is known before the tap.
-        runBlocking { toggles.refresh() }
-
-        // The chat button ignores taps within 3 s of the last one (the clock starts at 0).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val help = openHelp("message-centre-test.realm")
         help.findViewById<View>(R.id.btnLiveChatAction).performClick()
         // single() fails the test if help holds no NavHostFragment or more than one.
         val navHost = help.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
@@ -109,6 +101,44 @@
         // shown.toString() as the message prints every collected text if the check fails.
         // containsAll ignores order and any extra texts.
         assertTrue(shown.toString(), shown.containsAll(expected))
+    }
+
+    @Test
+    fun aQuickSecondTapDoesNotOpenTheMessageCentreTwice() {
+        clients.backend.state.featureToggles["message.centre.enabled"] = true
+        val help = openHelp("message-centre-double-tap-test.realm")
+        val chatButton = help.findViewById<View>(R.id.btnLiveChatAction)
+        // The looper is not idled between the taps, so the second falls inside the 3 s.
+        repeat(2) { chatButton.performClick() }
+        val navHost = help.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        val centreOnTop = { navHost.childFragmentManager.fragments.lastOrNull() is MessageCentreFragment }
+        waitFor(centreOnTop)
+        // Checked before going back, or a message centre that never opened would pass below.
+        assertTrue("The message centre did not open", centreOnTop())
+
+        // A second copy would hide the first one, so only going back tells them apart.
+        navHost.navController.popBackStack()
+        waitFor { !centreOnTop() }
+        assertFalse("A second message centre was underneath", centreOnTop())
+    }
+
+    /**
+     * Logs in, opens help from a plain activity and leaves its chat button ready for a tap. The
+     * back-end state has to be seeded before the call.
+     */
+    private fun openHelp(realmName: String): HelpActivity {
+        clients.startLoggedIn(realmName)
+        val more = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
+        HelpActivity.Launcher.start(more, HelpPreferences())
+        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(more).nextStartedActivity).also { screens += it }.setup().get()
+        val toggles = GlobalContext.get().get<FeatureToggles>()
+        // Refreshes the toggles held by Koin and blocks until done, so the enabled message centre
+        // is known before the tap.
+        runBlocking { toggles.refresh() }
+
+        // The chat button ignores taps within 3 s of the last one (the clock starts at 0).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return help
     }
 
     /**
